The home-page category strip can only change its highlight when the user taps a cell. Code that owns the strip has no way to say "highlight category X", for example to restore a previous choice or to follow a deep link. The only workaround is to flip check flags on the data by hand and push the whole list again. It also cannot ask which category is highlighted right now. I want the owner to be able to select a category by its id, and to choose whether the listener is told as if it were a tap. Unknown ids should be ignored. The owner should also be able to read the current selection.

Today the adapter has one way to move the highlight: the click listener inside onBindViewHolder. It calls mListener.onItemCateListener with the tapped entry's category id. It then loops over mListCate to clear every check flag, sets the flag on the entry at the captured position, and calls notifyDataSetChanged. The bind code then sets the TextView's selected state from isCheck in both directions. The public surface is only setData and setListener, so anything that owns the adapter has no direct say over which entry is highlighted.

The holder that hosts this strip creates the adapter, registers an ITListener and feeds it with setData. If that holder wants to start on a particular category, or restore one, it has to mutate the InfoIndexCate objects itself. That works only because setData keeps the caller's objects. Then it has to call setData again, which clears and re-adds the list just to move one flag. Nothing lets it ask which entry is currently checked, either. It would have to keep its own shadow copy of the selection, and that copy can drift from the flags the adapter changes on every tap.

I will add two public methods. selectCategory(String cid, boolean notify) finds the entry with that category id, moves the check flag to it and rebinds. It returns whether an entry was found. getSelectedCategoryId returns the id of the first checked entry, or null when none is checked. The selection is not stored separately. It stays where it already lives, in the entries' own check flags, so a tap and a programmatic selection can never disagree about what is highlighted.

The notify flag exists because the two uses differ. Following a deep link should behave like a tap, so the listener has to hear about it and load that category's content. Restoring a selection the caller has already loaded should not make it fetch again. When notify is true I keep the tap's order: the listener is told first, and then the flags move. In this path I skip the listener when it is null, because a caller may select before registering one. The tap path keeps calling mListener directly, as it does now, so its behaviour does not change.

The "uncheck everything, check one" loop would now be needed twice, so I pull it into a private checkOnly(int position). It sets each entry's flag to i == position, which gives the same result as the current clear-then-set sequence. The click handler calls it in place of its inline loop, and I shorten its comment to match. Lookup goes into a private findPosition that compares with cid.equals against getCategory_id and returns the first match or -1. Because I check cid for null first, a null cid simply finds nothing, and because I call equals on cid, an entry whose id is null never matches.

I considered the alternative of letting callers pass a position instead of an id. I reject it. The listener already speaks in category ids, and the caller gets its list from data whose order could change between loads. An id is what a caller remembers or receives from a link. Another alternative is for selectCategory to keep a separate selected-index field. That would duplicate state the bind method never reads, so it would add a way to be wrong and nothing more.

Edge cases to cover. An unknown id, or any id on an empty list, returns false, leaves every flag as it is, does not rebind and does not call the listener. Selecting the entry that is already checked still rebinds and, with notify true, still tells the listener, the same as tapping an already highlighted cell today. If setData was given a list with several checked entries, getSelectedCategoryId reports the first one, and a selectCategory call collapses the flags to exactly one. Since the list holds the caller's objects, a programmatic selection changes the caller's flags just as a tap does. The setData comment already says so for taps, and it remains true.

An example with entries A (id "1", checked), B ("2") and C ("3"). Under the present code, getting C highlighted from code means setting A's flag false and C's true by hand and calling setData again. There is also no call that answers "3" afterwards. Under the new code, selectCategory("3", false) leaves A false, B false and C true, calls notifyDataSetChanged, returns true and does not touch the listener. getSelectedCategoryId then returns "3". selectCategory("9", true) on the same list returns false. Nothing rebinds, and the listener hears nothing.

I also update the class header so it says the highlight can be moved by id and queried. I add a short comment on ITListener saying it is also called for programmatic selections that ask for notification, since its implementers may assume only taps reach it. setData, setListener, the tap behaviour, the bind logic and getItemCount keep their current results, so the existing holder code compiles and behaves exactly as before.

A test should pin down several things. selectCategory moves exactly one flag and returns true for a known id. It returns false and leaves the flags untouched for an unknown or null id. The listener is called once with the id when notify is true, and not at all when notify is false or no listener is set. getSelectedCategoryId tracks both taps and programmatic selections, and it returns null for a list with no checked entry.

@@ -2,7 +2,8 @@
  * Lists category names as tappable text cells in a RecyclerView and keeps one of them highlighted.
  * setData replaces the contents, and the highlight follows each entry's own check flag. A tap
  * reports the category id to ITListener, moves the flag to the tapped entry and rebinds every
- * cell.
+ * cell. The owner can also move the highlight by category id, optionally telling ITListener as a
+ * tap would, and ask which category is highlighted now.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -48,6 +49,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Highlights the entry whose category id equals cid, as a tap on it would. When notify is true
+     * the listener (if set) is told first, just like a tap; pass false to only move the highlight,
+     * e.g. when restoring a selection whose content is already loaded. Returns false and changes
+     * nothing if no entry carries that id.
+     */
+    public boolean selectCategory(String cid, boolean notify) {
+        int position = findPosition(cid);
+        if (position < 0) {
+            return false;
+        }
+        if (notify && mListener != null) {
+            mListener.onItemCateListener(cid);
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the category id of the first checked entry, or null when no entry is checked.
+     */
+    public String getSelectedCategoryId() {
+        for (int i = 0; i < mListCate.size(); i++) {
+            if (mListCate.get(i).isCheck()) {
+                return mListCate.get(i).getCategory_id();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,14 +93,10 @@
         viewHolder.mTvCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first; then every entry is unchecked, only the tapped one
-                // is checked, and a full rebind moves the highlight. position is the one captured
-                // at bind time.
+                // The listener is told first; then only the tapped entry stays checked and a full
+                // rebind moves the highlight. position is the one captured at bind time.
                 mListener.onItemCateListener(mListCate.get(position).getCategory_id());
-                for (int i = 0; i < mListCate.size(); i++) {
-                    mListCate.get(i).setCheck(false);
-                }
-                mListCate.get(position).setCheck(true);
+                checkOnly(position);
                 notifyDataSetChanged();
             }
         });
@@ -83,12 +111,39 @@
 
     }
 
+    /**
+     * Unchecks every entry and checks only the one at position; the caller rebinds.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mListCate.size(); i++) {
+            mListCate.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Index of the first entry whose category id equals cid, or -1 if there is none.
+     */
+    private int findPosition(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListCate.size(); i++) {
+            if (cid.equals(mListCate.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mListCate.size();
     }
 
     public interface ITListener {
+        /**
+         * Called on a tap, and on selectCategory when notify is true, before the highlight moves.
+         */
         void onItemCateListener(String cid);
     }
 
